The shared factory can only build lazies in one fixed way: createLazy always passes the same hard-wired mode, and createSynchronizedLazy is the only other route. Code that wants a lazy guarded by publication only, or with no thread guarding for single-thread use, has no way to ask for one. The density holder already calls a plain lazy factory taking just an initializer, which does not exist here. Callers should be able to build a lazy in any of Kotlin's three thread-safety modes, get a synchronized one by default, and check which mode a lazy was built with.

Today the lazy-building side of this class has two entry points. createLazy checks a fixed value of 3 through EnumChecks.checkNotNull and then switches on ArrayFactory.ordinal(3), choosing between SynchronizedLazyImpl, SafePublicationLazyImpl and UnsafeLazyImpl. Because the argument is a literal, every call takes the same branch, as the comment above it already says. createSynchronizedLazy skips the switch and always returns a SynchronizedLazyImpl. No caller can ask for the other two kinds, even though the switch shows that the code knows how to build all three.

That is a real gap for the program's own callers. Almost all of them go through createSynchronizedLazy for things like paints, providers and service-locator entries. The density holder, though, calls SharedFactory.lazy with only an initializer, and no method of that name exists on this class. The obvious reading is that a default lazy factory is expected, in the manner of Kotlin's own lazy function, which defaults to synchronized. Several of these holders, such as the paint factories in the highlight renderer, are probably only touched from the main thread and pay for a lock they do not need. A mode-taking factory lets them choose.

I will express the mode with kotlin.LazyThreadSafetyMode, which is part of the Kotlin standard library the class already draws on for Lazy and the three Impl classes. I considered two other designs the code itself hints at. The first is to make createLazy take an integer mode code in place of the literal 3. That keeps the opaque numbering that makes the present method hard to read, and it depends on how ArrayFactory.ordinal maps codes to branches. I would have to check that helper first, and I would rather not build a public API on it. The second is to give meaning to the differently named static instances such as SYNCHRONIZED_INSTANCE and UNSAFE_INSTANCE. The class comment states plainly that they differ only by identity and that any of them serves every interface, and the lazy factories are static anyway, so tying modes to instance identity would be both surprising and pointless.

I leave createLazy exactly as it is. Its result depends on what ArrayFactory.ordinal(3) yields, and changing its branch logic could silently change what any existing caller receives. Its comment stays true. I only add one sentence pointing readers who need a particular mode to the new overload.

The core addition is a static lazy(LazyThreadSafetyMode, Function0). It runs the same Intrinsics.l check on the initializer that the other factories run, and the same check on the mode under the name "mode". It then switches directly on the enum: SYNCHRONIZED builds a SynchronizedLazyImpl, PUBLICATION builds a SafePublicationLazyImpl and NONE builds an UnsafeLazyImpl. The default branch throws NoWhenBranchMatchedException, as createLazy's switch already does, so the two switches read alike and a future enum constant cannot slip through unnoticed.

Next to it goes lazy(Function0), which forwards with SYNCHRONIZED. That gives the density holder the method it calls. Its call passes DensityProvider.INSTANCE and casts the result to Lazy, and the new method returns a SynchronizedLazyImpl typed as Lazy, so the cast holds. Choosing SYNCHRONIZED as the default matches Kotlin's own convention and matches what nearly every other caller already picks through createSynchronizedLazy.

createSynchronizedLazy becomes a one-line delegation to lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer). The object it returns is still a new SynchronizedLazyImpl built from the same initializer, so every existing caller gets what it gets now. That includes the service locator's typed Lazy fields, the job service's fields cast to wc.h_2 and the device info delegates cast to LazyValue. I say nothing about why those casts succeed; what matters is that the concrete class returned does not change. Its comment stays accurate, and I add a note that it is the SYNCHRONIZED case of the new factory.

For symmetry, and so call sites read as plainly as the existing ones, I add createSafePublicationLazy and createUnsafeLazy beside it, each forwarding to the mode-taking factory. Their comments spell out the trade-off. A publication lazy may run its initializer on several racing threads but publishes only one value, so the initializer must be safe to run more than once. An unsafe lazy has no guarding at all and belongs only to single-thread code.

Last, I add modeOf(Lazy). It reports SYNCHRONIZED, PUBLICATION or NONE according to which of the three Impl classes the lazy is, and null for any other Lazy. Once callers can choose a mode, they and their tests need a way to confirm what a holder was built with without poking at the implementation classes directly. Returning null rather than throwing keeps the helper usable on lazies from other sources.

The file's header comment says one adapter builds Kotlin lazies, and that now undersells it, so I reword that sentence to say lazies can be built in any of the three thread-safety modes. The new import for LazyThreadSafetyMode sits beside the other kotlin imports.

Here is an example. Today SharedFactory.lazy(DensityProvider.INSTANCE) has no target at all. Afterwards it returns a SynchronizedLazyImpl wrapping DensityProvider.INSTANCE, and modeOf on that result gives SYNCHRONIZED. For lazy(LazyThreadSafetyMode.NONE, StrokePaintFactory.INSTANCE) there is no equivalent today, since createLazy ignores any wish and createSynchronizedLazy always locks. Afterwards it returns an UnsafeLazyImpl, and modeOf gives NONE. createSynchronizedLazy(FirstProvider.INSTANCE) returns a SynchronizedLazyImpl both before and after.

On edge cases, the switch runs only after both arguments have gone through Intrinsics.l, in the same way the existing factories treat the initializer. modeOf runs the same check on its argument. Nothing here touches the config, binder, component or sorted-set adapters, and nothing changes the six static instances or the two constructors.

A test should pin down that each mode yields the matching Impl class, that lazy(initializer) and createSynchronizedLazy both yield a SYNCHRONIZED lazy, and that modeOf round-trips for all three factories and gives null for a Lazy of another kind. It should also check that an initializer under SYNCHRONIZED runs exactly once across repeated getValue calls, and that under PUBLICATION every reader sees the same published value even when two threads race on first access.

@@ -1,6 +1,7 @@
 /*
  * One class with no fields that implements several unrelated callback and factory interfaces, each
- * method a small adapter: building Kotlin lazies, supplying config values, creating a component,
+ * method a small adapter: building Kotlin lazies in any of the three thread-safety modes,
+ * supplying config values, creating a component,
  * releasing a resource, turning a binder into an app update service, making a sorted set and
  * resolving a key. Having no state, its six static instances differ only by identity, and any of
  * them serves every interface. The two-argument constructor stores neither argument.
@@ -38,6 +39,7 @@
 import keys.KeyResolver;
 import registry.ComponentDependency;
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.SafePublicationLazyImpl;
 import kotlin.SynchronizedLazyImpl;
 import kotlin.UnsafeLazyImpl;
@@ -57,6 +59,7 @@
      * The mode is fixed at 3, so every call takes the same branch. Of the three choices,
      * SynchronizedLazyImpl runs the initializer once under a lock, SafePublicationLazyImpl may run
      * it on several threads but publishes one value, and UnsafeLazyImpl has no thread guarding.
+     * Callers that need a particular mode use the lazy overload that takes a LazyThreadSafetyMode.
      */
     public static final Lazy createLazy(Function0 initializer) {
         EnumChecks.checkNotNull(3, "mode");
@@ -78,6 +81,59 @@
         return lazyT;
     }
 
+    /**
+     * Builds a lazy in the default thread-safety mode, SYNCHRONIZED, the same as
+     * createSynchronizedLazy. Use the overload taking a LazyThreadSafetyMode to pick another mode.
+     */
+    public static final Lazy lazy(Function0 initializer) {
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
+    }
+
+    /**
+     * Builds a lazy guarded as the given mode asks. SYNCHRONIZED gives a SynchronizedLazyImpl,
+     * whose initializer runs at most once under the lazy's lock. PUBLICATION gives a
+     * SafePublicationLazyImpl, whose initializer may run on several threads at once while only one
+     * value is published, so the initializer must be safe to repeat. NONE gives an UnsafeLazyImpl
+     * with no thread guarding, for lazies that are only touched from one thread.
+     */
+    public static final Lazy lazy(LazyThreadSafetyMode mode, Function0 initializer) {
+        Intrinsics.l(mode, "mode");
+        Intrinsics.l(initializer, "initializer");
+        Lazy lazyT;
+        switch (mode) {
+            case SYNCHRONIZED:
+                lazyT = new SynchronizedLazyImpl<>(initializer);
+                break;
+            case PUBLICATION:
+                lazyT = new SafePublicationLazyImpl<>(initializer);
+                break;
+            case NONE:
+                lazyT = new UnsafeLazyImpl<>(initializer);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return lazyT;
+    }
+
+    /**
+     * Reports the thread-safety mode a lazy was built with, judged by its implementation class, or
+     * null for any other kind of Lazy.
+     */
+    public static final LazyThreadSafetyMode modeOf(Lazy lazy) {
+        Intrinsics.l(lazy, "lazy");
+        if (lazy instanceof SynchronizedLazyImpl) {
+            return LazyThreadSafetyMode.SYNCHRONIZED;
+        }
+        if (lazy instanceof SafePublicationLazyImpl) {
+            return LazyThreadSafetyMode.PUBLICATION;
+        }
+        if (lazy instanceof UnsafeLazyImpl) {
+            return LazyThreadSafetyMode.NONE;
+        }
+        return null;
+    }
+
     @Override
     public Object getMaxRetries() {
         ConfigHolder holder = ConfigFlags.DEFAULT;
@@ -93,10 +149,27 @@
 
     /**
      * The initializer runs at most once, on the first access to the value, under the lazy's lock.
+     * This is the SYNCHRONIZED case of the mode-taking lazy factory.
      */
     public static final Lazy createSynchronizedLazy(Function0 initializer) {
-        Intrinsics.l(initializer, "initializer");
-        return new SynchronizedLazyImpl<>(initializer);
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
+    }
+
+    /**
+     * The initializer may run on several threads that race on first access, but every reader sees
+     * the one value that was published first. This is the PUBLICATION case of the mode-taking lazy
+     * factory.
+     */
+    public static final Lazy createSafePublicationLazy(Function0 initializer) {
+        return lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
+
+    /**
+     * No lock and no publication guard: only for lazies read from a single thread. This is the
+     * NONE case of the mode-taking lazy factory.
+     */
+    public static final Lazy createUnsafeLazy(Function0 initializer) {
+        return lazy(LazyThreadSafetyMode.NONE, initializer);
     }
 
     @Override
